The detail screen tests only look at the first two items of the first page, and each one is checked for part of what the screen does. The fetched item is never checked for its title and time. Nothing shows that an item with its own body opens without a progress dialog. The failed fetch only checks that the dialog goes away, not that the title and time still appear. Every item on the page should be shown to open correctly, whichever way its body arrives, and a failed body fetch should leave the header intact.

The test class drives `DetailActivity` by launching it from a plain host activity with an item from the first page of the list request. Then it reads the title and time text views and the last `loadDataWithBaseURL` call on the web view. The first test opens item 0 and checks its title against a fixed string, its time against a formatted timestamp, and its body against the item's `getNewstext()`. It then asserts that item 1 has an empty body, opens it, sees a `ProgressDialog`, waits for the fetched HTML and checks that the dialog is no longer showing. The second test points `DataServer.URL_BASE_LICAI` at an unreachable port, opens item 1, and checks that the dialog closes and nothing is loaded into the web view.

The gaps follow from how selectively those checks are spread out. For item 0, with an inline body, the test never says anything about dialogs. A screen that flashes or leaves up a progress dialog when nothing needs fetching would pass. For item 1, with a fetched body, the title and time views are never read, so a screen that only fills the header for inline items would pass too. In the failure case only the dialog and the empty web view are checked. If a failed fetch blanked or never set the header, nothing would catch it. And only two items are ever opened, even though the page carries more, any of which may differ in body or timestamp.

I want the header checks to be cheap to repeat, so I pull the two text-view reads into small helpers next to `web()`. Then every test reads `title(detail)` and `time(detail)` instead of repeating the cast and `getText().toString()`. The existing fixed-string and fixed-timestamp assertions for item 0 keep their exact expected values and only go through the helpers. I also give the date pattern a name, `TIME_PATTERN`, and add the matching shape `TIME_SHAPE`, four digits, dash, two, dash, two, space, two, colon, two. That lets me check the time of items whose timestamp I do not hard-code. For those the shape is the strongest honest claim I can make.

For the "no dialog" side I add a helper that treats the latest dialog as fine when there is none or it is not showing. Within the first test nothing creates a dialog before item 0 is opened: the list request goes through a callback and the host is a bare `Activity`. So asking right after opening item 0 is a real check. Under the present lines, opening item 0 with its inline body gives the three header and body assertions and nothing more. Under the new lines it must additionally leave no showing dialog.

For the fetched item I add, after the dialog is seen to close, that the title is non-empty and the time matches the shape. I do not compare item 1's title with a literal. The only thing the test knows about item 1 is that its body starts with the CPI heading, and guessing a title would pin data the test does not own.

In the failure test I want to say that the header survives a failed fetch, not just that it is non-empty. So before redirecting the base URL I open item 1 once normally, wait for its body, and keep that activity as a reference. After the failed open I assert that its title and time equal the reference's. The reference open creates its own `ProgressDialog`. Since `ShadowDialog.getLatestDialog()` returns the most recent one, the dialog picked up after the failing open is still the failing one. The reference dialog has already closed by the time its body loads, which the first test shows is the success behaviour. The `finally` restoring the URL stays as it is.

The largest addition is a new test that opens every item on the first page. It first asserts the page is not empty, so the loop cannot pass vacuously. For each item the title must be non-empty and the time must match the shape. An item with a non-empty `getNewstext()` must load exactly that text and leave no dialog showing. Otherwise a new `ProgressDialog` must appear. "New" means not the same object as the latest dialog before the open, because an earlier fetched item's dialog would otherwise satisfy the instance check. The test then waits for a non-empty body and expects the dialog to be gone. I treat a null `getNewstext()` the same as an empty one. The existing test only proves the empty-string case, and a null body can only mean "fetch".

I considered having the loop replace the two-item assertions in the first test. But the first test pins exact strings and a timestamp that the loop cannot, and removing checks is not what I want. Both stay. The loop is the breadth, and the first test stays the depth. I also considered asserting the mime type or encoding passed to `loadDataWithBaseURL`. Nothing in the file says what the activity passes, so I leave those alone rather than guess.

Edge cases: the lambda passed to `TestSupport.waitFor` inside the loop captures `detail`, which is effectively final per iteration, so it compiles. Each fetched item goes to the real list server, so the loop costs one round trip per empty-bodied item. That is the same cost the first test already pays for item 1. The class comment still describes the job correctly: title, time, body inline or fetched, and the dialog on both outcomes. So it needs no change. No new imports are needed, because `Dialog`, `ProgressDialog`, `ShadowDialog` and the assert methods used are already imported.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String TIME_SHAPE = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}";
+
     private static List<ListInfo> firstPage() {
         AtomicReference<NewsBean> got = new AtomicReference<>();
         DataServer.requestHomeInfoDatasMore(1, 263, new ModelCallBack() {
@@ -61,14 +64,27 @@
         return shadowOf((WebView) detail.findViewById(R.id.web_content));
     }
 
+    private static String title(DetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static String time(DetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_time)).getText().toString();
+    }
+
+    private static boolean noDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
+    }
+
     @Test
     public void showsItemAndLoadsOwnOrFetchedBody() {
         List<ListInfo> items = firstPage();
         DetailActivity own = open(items.get(0));
-        assertEquals("央行下调存款准备金率0.5个百分点", ((TextView) own.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(1717200000000L)),
-                ((TextView) own.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("央行下调存款准备金率0.5个百分点", title(own));
+        assertEquals(new SimpleDateFormat(TIME_PATTERN).format(new Date(1717200000000L)), time(own));
         assertEquals(items.get(0).getNewstext(), web(own).getLastLoadDataWithBaseURL().data);
+        assertTrue(noDialogShowing());
 
         assertEquals("", items.get(1).getNewstext());
         DetailActivity fetched = open(items.get(1));
@@ -77,11 +93,15 @@
         TestSupport.waitFor(() -> web(fetched).getLastLoadDataWithBaseURL() != null);
         assertTrue(web(fetched).getLastLoadDataWithBaseURL().data.startsWith("<h3>5月CPI同比上涨0.3% 通胀保持温和</h3>"));
         assertFalse(dialog.isShowing());
+        assertFalse(title(fetched).isEmpty());
+        assertTrue(time(fetched).matches(TIME_SHAPE));
     }
 
     @Test
     public void failedFetchHidesTheDialog() {
         ListInfo item = firstPage().get(1);
+        DetailActivity reference = open(item);
+        TestSupport.waitFor(() -> web(reference).getLastLoadDataWithBaseURL() != null);
         String url = DataServer.URL_BASE_LICAI;
         DataServer.URL_BASE_LICAI = "http://127.0.0.1:1";
         try {
@@ -90,8 +110,34 @@
             assertTrue(dialog instanceof ProgressDialog);
             TestSupport.waitFor(() -> !dialog.isShowing());
             assertNull(web(detail).getLastLoadDataWithBaseURL());
+            assertEquals(title(reference), title(detail));
+            assertEquals(time(reference), time(detail));
         } finally {
             DataServer.URL_BASE_LICAI = url;
         }
     }
+
+    @Test
+    public void everyItemOnTheFirstPageOpens() {
+        List<ListInfo> items = firstPage();
+        assertFalse(items.isEmpty());
+        for (ListInfo item : items) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            DetailActivity detail = open(item);
+            assertFalse(title(detail).isEmpty());
+            assertTrue(time(detail).matches(TIME_SHAPE));
+            String own = item.getNewstext();
+            if (own != null && !own.isEmpty()) {
+                assertEquals(own, web(detail).getLastLoadDataWithBaseURL().data);
+                assertTrue(noDialogShowing());
+            } else {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertTrue(dialog instanceof ProgressDialog);
+                assertTrue(dialog != before);
+                TestSupport.waitFor(() -> web(detail).getLastLoadDataWithBaseURL() != null);
+                assertFalse(web(detail).getLastLoadDataWithBaseURL().data.isEmpty());
+                assertFalse(dialog.isShowing());
+            }
+        }
+    }
 }
